Snapshot imports ignore the configuration file when the snapshot's contents sit inside one wrapping folder. This happens when an archive is repacked by hand, or a download is unpacked into a folder named after the archive. Today the file is looked for only at the fixed common-configuration location directly under the directory or archive root. In that layout nothing is found, and the import silently falls back to the overrides alone. When nothing is found at the top, the file should also be found one level down inside a single wrapping folder. Layouts that work today must behave exactly as before.

When considerConfigFile is set, the file layer comes from readConfig. For a directory it resolves SnapshotPath.COMMON_CONFIG.getPath() against the directory and hands the result to readIfExists. For any other path it opens the archive as a file system and asks zipFs.getPath for the same relative path. readIfExists passes the path to configFileReader only if Files.isRegularFile holds, and otherwise returns null. A null result means fromConfigFile never runs, so only the overrides end up in the map.

The weakness is that the location is fixed relative to the root. Take an archive whose entries all sit under one folder, for example snap/ followed by the COMMON_CONFIG path. The lookup misses and readIfExists returns null. No error is logged, because nothing failed. The caller gets a map with only override entries. With no overrides it gets an empty map, even though the snapshot carries a perfectly good configuration file. An unpacked directory that wraps the snapshot in one extra folder behaves the same way. Both layouts come from routine handling of archives, so the silent fallback is easy to hit and hard to notice.

What I want is one shared lookup for both branches, given the root to search. First it tries the COMMON_CONFIG path directly under the root, exactly as today. If no regular file is there, it checks whether the root holds exactly one subdirectory. If so, it tries the same relative path under that subdirectory. For the archive branch the root is zipFs.getPath("/"). For the directory branch it is the directory itself.

I keep the rule narrow on purpose. I descend only one level, and only when the subdirectory is unambiguous. Searching the whole tree for a file with the configuration's name would be simpler to describe. But it could pick up a configuration from some nested or stray folder and apply its delete flags to a real import. Given CanDeleteElementsConfigurationItem and CanForceDeleteElementConfigurationItem, that is dangerous. With two or more subdirectories there is no way to tell which one is the snapshot, so the lookup gives up and returns null, as it does today. Regular files beside the single folder do not stop the descent. A stray readme next to the wrapping folder should not defeat it.

The top-level check stays first and wins outright. If the COMMON_CONFIG path is a regular file under the root, the reader is called on it and its result is returned. No listing happens and the wrapper is never consulted. Every snapshot that is read correctly today therefore takes exactly the same path and yields the same RootConfigModel. I check Files.isRegularFile explicitly here rather than reusing readIfExists and testing for null. That way a configuration that is present but makes the reader return null does not make the lookup wander into a subdirectory.

To list the subdirectories I use Files.newDirectoryStream with a filter that keeps only directories. It works the same on the default file system and inside the archive's file system. The helper stops as soon as it sees a second directory. If listing throws an IOException, the helper logs a warning and returns null, so the import still proceeds with the overrides only. This matters for the directory branch, which has no catch around it today. Without this handling, a listing failure would escape buildConfigurationForElementsFrom as an exception where an absent file never did. In the archive branch, anything thrown still reaches the existing catch of IOException and RuntimeException.

The file system closing is unchanged in spirit. The try-with-resources still closes zipFs after the lookup returns. The lookup reads the configuration fully inside that block, as before. I only adjust the comment that names the method called inside the block. The top-of-file description and the readConfig comments talk about where the file sits, so they also get a sentence about the wrapping folder. Otherwise they would describe the old fixed location as the whole story.

I log at debug level when the lookup falls through to a wrapping folder, naming both the root and the folder. The debug line already written in buildConfigurationForElementsFrom shows the resulting map. It does not show where the file came from, and for this fallback that is the useful thing to know.

As a worked example, take an archive snap.zip with entries snap/ and snap/ plus the COMMON_CONFIG path, where the file sets removeNotInSnapshot true for functions. A null configOverwritten is passed. Today the lookup at the archive root fails and the result is an empty EnumMap. With the new lookup, the root check fails, the root holds exactly one directory, snap, and the file under it is read. The map then holds a FUNCTION entry whose items include a CanDeleteElementsConfigurationItem built from true. Now take an unpacked directory that holds the configuration at the top and also exactly one subdirectory. Both today and afterwards, only the top-level file is read, and no listing is done.

A second example is a directory holding two folders, a and b, each with its own configuration. Today that gives no file layer, and afterwards it still gives none, because the subdirectory is ambiguous. An empty directory also gives null both ways. The listing finds nothing, so there is no wrapper to descend into.

Nothing else in the class needs to change. fromConfigFile, addFunctionOrParam, addProfiles and the override handling receive the same RootConfigModel they would have got had the file sat at the top. The layering order of the file layer first and the overrides second is untouched. The only new import is DirectoryStream. The method signature of buildConfigurationForElementsFrom and its null-path behaviour stay as they are.

Tests should pin down several cases. A temporary directory with the configuration under a single wrapping folder must produce the file layer. An archive built the same way must do so too. A root that has the configuration at the top and one unrelated folder must read only the top file. Two folders each holding a configuration must yield only overrides. Finally, a wrapping folder without the configuration must yield only overrides and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-element configuration map for a snapshot import in two layers. When
  * considerConfigFile is set, the common configuration file is located in either an unpacked
- * snapshot directory or a zip archive opened as a file system. Its sections become configuration
+ * snapshot directory or a zip archive opened as a file system, directly under its root or, failing
+ * that, under the root's single subdirectory when the snapshot is wrapped in one folder. Its sections become configuration
  * items for functions, flows, parameters, domains, tests and test packages. The ConfigOverwritten
  * options are then added to the same ElementConfiguration objects, which get() creates lazily. An
  * element with neither a file section nor an override has no entry in the returned map.
@@ -27,6 +28,7 @@
 import org.springframework.stereotype.Service;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * The path is the snapshot archive, or a directory holding an unpacked snapshot.
+     * The path is the snapshot archive, or a directory holding an unpacked snapshot. In both cases
+     * the snapshot may sit inside one wrapping folder, as happens when an archive is repacked by
+     * hand or unpacked into a folder named after it.
      */
     private RootConfigModel readConfig(Path snapshotPath) {
         // With no path there is no file layer.
@@ -80,15 +84,15 @@
             return null;
         }
         // For an unpacked snapshot, the configuration sits at the COMMON_CONFIG relative path
-        // under the directory.
+        // under the directory, or under its single subdirectory when the snapshot is wrapped.
         if (Files.isDirectory(snapshotPath)) {
-            return readIfExists(snapshotPath.resolve(SnapshotPath.COMMON_CONFIG.getPath()));
+            return readFromRoot(snapshotPath);
         }
         // Any other path is opened as an archive through newFileSystem with an empty environment
-        // map. Try-with-resources closes that file system after readIfExists returns, so the
+        // map. Try-with-resources closes that file system after readFromRoot returns, so the
         // configuration has to be fully read inside the block.
         try (FileSystem zipFs = FileSystems.newFileSystem(snapshotPath, Map.of())) {
-            return readIfExists(zipFs.getPath(SnapshotPath.COMMON_CONFIG.getPath()));
+            return readFromRoot(zipFs.getPath("/"));
         } catch (IOException | RuntimeException e) {
             log.error("could not read the configuration of snapshot {}", snapshotPath, e);
             return null;
@@ -98,6 +102,44 @@
     private RootConfigModel readIfExists(Path configFile) {
         // Only a regular file reaches the reader; an absent path or a directory gives null.
         return Files.isRegularFile(configFile) ? configFileReader.readConfigFile(configFile) : null;
+    }
+
+    /**
+     * Looks for the configuration directly under the root first; a file found there always wins.
+     * Only when it is absent and the root holds exactly one subdirectory is the same relative path
+     * tried inside that subdirectory. Nothing deeper is searched.
+     */
+    private RootConfigModel readFromRoot(Path root) {
+        Path configFile = root.resolve(SnapshotPath.COMMON_CONFIG.getPath());
+        if (Files.isRegularFile(configFile)) {
+            return configFileReader.readConfigFile(configFile);
+        }
+        Path wrapper = singleSubdirectory(root);
+        if (wrapper == null) {
+            return null;
+        }
+        log.debug("no configuration at the top of snapshot {}, looking inside {}", root, wrapper);
+        return readIfExists(wrapper.resolve(SnapshotPath.COMMON_CONFIG.getPath()));
+    }
+
+    /**
+     * The only subdirectory of the root, or null when there is none, more than one, or the root
+     * cannot be listed. Regular files beside it are ignored.
+     */
+    private static Path singleSubdirectory(Path root) {
+        Path found = null;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root, entry -> Files.isDirectory(entry))) {
+            for (Path entry : entries) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        } catch (IOException e) {
+            log.warn("could not list snapshot {}", root, e);
+            return null;
+        }
+        return found;
     }
 
     /**
